On the tab that lists drivers to invite, the checked drivers are forgotten as soon as the list reloads from its first page. Anyone who ticks two drivers, then searches for a third, ends up inviting only the third, and nothing on screen says so. Please let picks survive a new search or a refresh, so that one batch invite can cover drivers found through different searches. A picked driver who turns up again should appear ticked and can be unticked. Since some picks may not be in the current list, the sure button should show how many drivers are picked.

The selection lives in two structures. selectid holds the party codes that go out with the invite, and map holds the checkbox state per list position. When a first page of the type 1 list arrives, onSuccess clears fleetBuslist, map and selectid together. For the rows and for map that is right, because positions restart at 0 and an old entry would describe a different driver. A party code, however, identifies a driver wherever the row stands, so nothing about the reload makes it stale. Clearing it is the whole cause of the lost picks.

Keeping the codes is only half of it. Every arriving row is currently seeded in map with false, so if selectid simply survived, a picked driver who comes back in the results would show an empty box while still being in the batch. The seed therefore has to come from selectid: a position starts as true when the row's party code is already picked and as false otherwise. Every new position still gets a value, which matters because convert unboxes what it reads from map.

Take a user who ticks drivers with codes "a" and "b", then runs a search that returns "c" and "d". Today the response empties selectid, and ticking "c" leaves just "c" in it. With the new behaviour selectid still holds "a" and "b", positions 0 and 1 are seeded false, and ticking "c" gives "a", "b", "c". If the user then searches again and gets "b" and "e", position 0 is seeded true and position 1 false, where the present loop would put false in both.

Load-more goes through the same loop and needs the same care with offsets. With 10 rows held and 5 arriving, the keys must still be 10 to 14, while the incoming records are indexed 0 to 4. I take the held size once as the start and add the record index to it, which keeps the two apart and reads more clearly than subtracting the list size inside a lookup.

An alternative is to drop map and derive each checkbox directly from selectid when a row is bound. That is tidy, but it means reworking the binding and the listener for no visible gain here. Seeding map from selectid leaves the per-position bookkeeping as it is and confines the change to the moment rows arrive, so I prefer that.

Longer-lived codes do make one existing looseness matter more. The listener adds a code on every check without looking, so a driver who appears on two rows can be entered twice, and an uncheck removes only one of the entries. Until now a reload wiped that away. Afterwards it would leave a pick behind an empty box, so a code is added only if it is not already present. It also makes the count a count of drivers rather than of ticks. While two such rows are on screen together, unticking one does not redraw the other, which I accept as a rare case.

Because a pick can now belong to a driver the current results do not contain, the user needs some sign of it. The sure button is the natural place, being what sends the batch. I remember its own text the first time the count changes and append the number in parentheses, so two picks add "(2)" and none restores the plain text. Only the checkbox listener changes selectid, so that is the only place that needs to update the button. A picked driver who never comes back in any result can be dropped only by leaving the screen, and the count at least makes that pick noticeable. Whether the button has room for the extra characters still has to be checked in the layout.

The personal screen opens this activity by class alone, so nothing changes for it. A test should pin down that codes survive a first-page response, that a returning picked driver is seeded true, that unticking that driver removes the code and lowers the number on the button, and that keys continue correctly when a second page arrives.

@@ -97,10 +97,14 @@
      */
     int type = 1;
     /**
-     * Party codes of the checked type 1 rows, added on check and removed on uncheck; a page 1
-     * reload of that list clears them along with map.
+     * Party codes of the picked type 1 drivers, added on check and removed on uncheck. They outlive
+     * a page 1 reload of that list, so one batch can hold drivers found through several searches.
      */
     List<String> selectid = new ArrayList<>();
+    /**
+     * The sure button's own text, read before the first count is put after it.
+     */
+    private String sureText;
     // checkbox state per list position
     private Map<Integer, Boolean> map = new HashMap<>();
 
@@ -211,6 +215,21 @@
     }
 
     /**
+     * Shows the number of picked drivers after the sure button's own text, because a pick can
+     * belong to a driver the current search does not list. Without picks only the text is shown.
+     */
+    private void showSelectCount() {
+        if (sureText == null) {
+            sureText = sure.getText().toString();
+        }
+        if (selectid.size() > 0) {
+            sure.setText(sureText + "(" + selectid.size() + ")");
+        } else {
+            sure.setText(sureText);
+        }
+    }
+
+    /**
      * Sends the comma-joined party codes with tag 3; its success closes the screen.
      */
     private void joins(String ids) {
@@ -228,25 +247,25 @@
         switch (TAG) {
             case 0:
                 loading(false);
-                // Positions restart at 0 on a first page, so the checkbox map and the selected
-                // codes are dropped together with the rows they belonged to.
+                // Positions restart at 0 on a first page, so the checkbox map is dropped together
+                // with its rows. The selected codes do not depend on positions and are kept.
                 if (page == 1) {
                     fleetBuslist.clear();
                     map.clear();
-                    selectid.clear();
                 }
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
                 DricerListBean dricerListBean = JsonUtils.GsonToBean(requestData, DricerListBean.class);
                 if (dricerListBean.getData().getRecords() != null && dricerListBean.getData().getRecords().size() > 0) {
-                    // Every new position is seeded with false before it can be bound, because
-                    // convert unboxes map.get(position). The list does not grow until addAll, so
-                    // the bound stays fixed: with 10 rows held and 5 arriving, keys 10 to 14 are
-                    // added.
-                    for (int p = fleetBuslist.size(); p < fleetBuslist.size() + dricerListBean.getData().getRecords().size(); p++) {
-                        map.put(p, false);
+                    // Every new position is seeded before it can be bound, because convert unboxes
+                    // map.get(position). A driver who is already picked starts out checked. With
+                    // 10 rows held and 5 arriving, keys 10 to 14 are added.
+                    List<DricerListBean.DataBean.RecordsBean> records = dricerListBean.getData().getRecords();
+                    int start = fleetBuslist.size();
+                    for (int i = 0; i < records.size(); i++) {
+                        map.put(start + i, selectid.contains(records.get(i).getPartyCode()));
                     }
-                    fleetBuslist.addAll(dricerListBean.getData().getRecords());
+                    fleetBuslist.addAll(records);
                 }
                 // With no rows, the empty-state layout replaces the list; a first page that comes
                 // back empty also ends up here.
@@ -357,10 +376,14 @@
                     // bound, so the entry in map matches where the row is now.
                     map.put(helper.getLayoutPosition(), isChecked);
                     if (isChecked) {
-                        selectid.add(beanList.getPartyCode());
+                        // Each code is held once, so a single uncheck is enough to drop it.
+                        if (!selectid.contains(beanList.getPartyCode())) {
+                            selectid.add(beanList.getPartyCode());
+                        }
                     } else {
                         selectid.remove(beanList.getPartyCode());
                     }
+                    showSelectCount();
                 }
             });
         }
